The withdrawal records screen (提现明细) always shows every record in one list. Someone who only wants the rejected withdrawals, or the ones that went through, has to scroll past all the others and read each status label.

Let the user narrow the list to a single status. Tapping any row should offer the statuses that occur in the loaded records, each with its number of records, plus an entry for all of them. The screen still opens with everything shown, the choice survives recreation of the screen, and a status that no longer matches anything must not leave the list blank.

Today, once a load succeeds and there are accumulated rows, the screen clears dataList, copies the whole of user_account into it and calls notifyDataSetChanged. There is no step between the full set and what is drawn, so the list can only ever be everything. Each row does carry a status, since convert puts getBottomString into R.id.tvbottom, but that text is only something to read. The user cannot act on it.

The useful part is that the full set already lives apart from the displayed set. user_account holds all rows that have been loaded, and dataList is what the adapter shows. A filter therefore needs no second request and no change to how rows are built. It only has to decide which part of user_account goes into dataList, and do that again whenever the choice changes.

I put that decision in one private method, showRows, and have the load branch call it in place of its own clear, addAll and notify. The chooser calls the same method. With one path to the screen, a load that arrives while a filter is active respects the filter instead of quietly bringing every row back.

The filter itself is a nullable string, stateFilter, where null means everything. I compare it with the row's bottom string because that is the very text the user sees and picks. Filtering on the numeric state would mean carrying another value on each row for no gain here. With the field at null, showRows copies user_account whole, so a user who never taps a row sees the list as it is now.

The choices come from the loaded rows and not from a fixed list of labels. chooseState walks user_account, counts each label in a LinkedHashMap, and so offers the labels in the order in which they first occur. A fixed list would repeat wording that the bean already owns, and it would offer statuses that lead to nothing. Showing the count next to each label costs almost nothing once the walk is done, and it answers a common question without any filtering at all.

For the way in, I considered the title bar and a menu. The title bar goes through initTitleBarView, whose other options I would have to check first, and a menu needs an action bar that this activity probably does not have. A tap on a row needs no new layout or resource, and the lines I can rely on give the rows no click behaviour now. I set the listener on holder.itemView in convert, next to the other per-row setup. It is less discoverable than a button, but it works with the layout as it stands.

The dialog is the platform AlertDialog with single-choice items. It marks the current choice, so the user can see which filter is on when opening it again. Picking an item applies it and closes the dialog at once, and 取消 leaves everything alone. The support-library dialog would tie this to the activity's theme, which I would then have to verify, so the platform one is the safer pick.

Take three loaded records with the labels 通过, 拒绝 and 通过. At present the list shows three rows and a tap on any of them has no handler set in convert. With the new code a tap offers 全部 (3), 通过 (2) and 拒绝 (1), with 全部 marked. Choosing the last one gives which equal to 2, so the filter becomes the element at index 1 of the label list, 拒绝, and dataList ends up with one row. Choosing 全部 sets the filter to null and brings back all three.

Recreation needs care, because a new activity instance starts with fresh fields and would forget the choice. I save the filter in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters as a precaution: the base class probably sets up the adapter and starts the load from there, and the filter should already be in place by then. A dialog that is open at that moment is not restored, which seems acceptable for a one-tap choice.

That leads to the awkward case. Suppose the saved filter is 拒绝, but the records loaded afterwards are two rows that both say 通过. A plain filter would produce an empty list, and since the chooser opens from a row, the user would have nothing to tap and no way back. So showRows drops a filter that matches nothing and shows both rows. I prefer that to the empty status view, because records do exist and the empty view would say otherwise.

A label can be null for an unexpected state. Such a row is left out of the per-label counts, since there is no text to offer, but it still counts under 全部. Calling equals on the filter and passing the row's label as the argument keeps the comparison safe for it. In that case the separate counts can add up to less than the total, which is accurate.

Rows from every successful load are appended to user_account, so if the same records are loaded twice the list shows them twice, and the counts double with them. I leave that accumulation as it is. The counts then always agree with what the list displays, which is the property that matters for this feature.

Nothing changes for the code that opens the screen. WithDrawActivity calls Tixianmingxi.open() with no arguments, and that remains the way in, starting unfiltered. Two existing comments do stop being true, the one on user_account and the header's account of how dataList is replaced, so both need new wording that mentions the filter.

A test should load a mix of labels and check that all rows show first, that a tap offers the right labels and counts, that picking one leaves only its rows, and that picking 全部 restores the rest. It should also recreate the activity with a filter set, once with matching records and once without, and expect the narrowed list in the first case and the full list in the second. Cancelling the dialog should leave the rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists money-detail rows for the current user. getAdapeter builds a CommonAdapter over dataList.
  * loadData fetches Profit1 through profit_detail, maps each MoneyProfitBean to a BillBean, appends
- * the results to user_account, and then replaces dataList with user_account before notifying the
- * adapter. onCreate turns off both pull gestures, while onRefresh and onLoadmore still route to
+ * the results to user_account, and then has showRows refill dataList from user_account. Tapping a
+ * row opens a chooser that narrows the list to one state label, and that choice survives recreation
+ * of the activity. onCreate turns off both pull gestures, while onRefresh and onLoadmore still route to
  * loadData(true) and loadData(false).
  */
 package com.velriria.bishang.task;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -42,13 +46,22 @@
     private CommonAdapter<BillBean> adapter;
     private ArrayList<BillBean> dataList;
     /**
-     * Rows from each successful load are appended here. dataList is rebuilt from this whole list,
-     * not from the latest response alone.
+     * Rows from each successful load are appended here. dataList is rebuilt from this list, narrowed
+     * by stateFilter when one is set, not from the latest response alone.
      */
     private List<BillBean> user_account = new ArrayList<>();
+    private static final String KEY_STATE_FILTER = "state_filter";
+    /**
+     * The bottom label whose rows are shown, or null to show every row.
+     */
+    private String stateFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored first, so that it is in place before any rows are shown.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "提现明细");
         // With both gestures off, the refresh layout cannot itself trigger onRefresh or
@@ -73,6 +86,8 @@
                 // "12.5元", while R.id.yu shows the time string.
                 holder.setText(R.id.time, o.getAccount_money() + "元");
                 holder.setText(R.id.tvbottom, o.getBottomString());
+                // Every row opens the same chooser, whatever its own state is.
+                holder.itemView.setOnClickListener(v -> chooseState());
                 // Only a bottom label of exactly "拒绝" turns the description red. Every other row
                 // is set back to black explicitly, because a recycled view would otherwise keep
                 // the colour from its previous binding.
@@ -134,12 +149,9 @@
 
                                             }
                                         } else {
-                                            // dataList is emptied and refilled with every
-                                            // accumulated row, and then the adapter redraws all
-                                            // rows.
-                                            dataList.clear();
-                                            dataList.addAll(user_account);
-                                            adapter.notifyDataSetChanged();
+                                            // The accumulated rows are shown through the
+                                            // current state filter, if there is one.
+                                            showRows();
                                         }
                                     } else {
                                         // With no rows accumulated, the status view switches to
@@ -153,6 +165,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+    }
+
+    /**
+     * Refills dataList from user_account and redraws the list. A filter that matches no row is
+     * dropped, because the chooser opens from a row and an empty list would offer no way back.
+     */
+    private void showRows() {
+        List<BillBean> rows = user_account;
+        if (stateFilter != null) {
+            rows = rowsInState(stateFilter);
+            if (rows.isEmpty()) {
+                stateFilter = null;
+                rows = user_account;
+            }
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<BillBean> rowsInState(String state) {
+        return StreamSupport.stream(user_account)
+                .filter(billBean -> state.equals(billBean.getBottomString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Offers "全部" and each state label found in user_account, with the number of rows for each,
+     * and shows the rows of the one that is picked.
+     */
+    private void chooseState() {
+        // Labels keep the order in which they first occur in the rows.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BillBean billBean : user_account) {
+            String state = billBean.getBottomString();
+            // A row without a label is counted under "全部" only.
+            if (state != null) {
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> states = new ArrayList<>(counts.keySet());
+        // Item 0 is "全部", so the label at index i of states is item i + 1.
+        String[] items = new String[states.size() + 1];
+        items[0] = "全部 (" + user_account.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i);
+            items[i + 1] = state + " (" + counts.get(state) + ")";
+            if (state.equals(stateFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    stateFilter = which == 0 ? null : states.get(which - 1);
+                    showRows();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         loadData(false);
     }
